The RSA helper does the same two jobs twice. Both encryption entry points initialise a cipher for encryption and run the plaintext through it with identical lines. Both key-loading helpers turn raw bytes into an X.509 spec and cast the generated key with identical lines. The only real differences are how the cipher and the key factory are obtained. These copies can drift apart when one is touched and the other is forgotten. The class should keep one copy of each shared step, with every public method behaving, returning and logging exactly as it does now.

Today the class has two public encryption methods. `encryptWithBuiltInKey` gets its key through `decodePublicKey`, which picks a `KeyFactory` based on the SDK level and feeds it base64-decoded bytes. `encryptWithKey` gets its key through `parsePublicKey`, which feeds caller-supplied bytes to a single `KeyFactory`. Once each method has its key and a `Cipher`, both run the same pair of statements: `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` and `encrypted = cipher.doFinal(plainBytes)`. Both key helpers also end with the same two statements. They wrap the bytes in an `X509EncodedKeySpec` and cast the result of `generatePublic` to `RSAPublicKey`.

The duplication is not accidental noise. It is the core of what the class does, copied into each path. The parts that genuinely differ are the arguments to `Cipher.getInstance` (one path names a provider, the other does not) and the arguments to `KeyFactory.getInstance`. Those are encoded strings, and they must stay exactly as they are and stay in the place where they are used. So the sensible split is to leave the acquisition of the cipher and factory where it is and pull out what happens after.

I plan two small private static helpers. The first takes an already-obtained `Cipher`, the `RSAPublicKey` and the plaintext, initialises the cipher in encrypt mode and returns `doFinal`. The second takes a `KeyFactory` and the encoded key bytes, builds the X.509 spec and returns the cast public key. Both public methods call the first helper. `parsePublicKey` and `decodePublicKey` each shrink to choosing their factory and delegating to the second helper. Both helpers declare `throws Exception` like the surrounding helpers, so every call site still sits inside the existing `try`/`catch (Exception e)` blocks or inside methods that already declare `throws Exception`.

An alternative the code hints at is collapsing `encryptWithBuiltInKey` and `encryptWithKey` into one method with a key parameter. That does not work cleanly. The two methods build their cipher differently, log with different tag and message arguments, and `encryptWithBuiltInKey` declares `throws Exception` while `encryptWithKey` does not. Merging them would mean passing in cipher factories or log strings, which is heavier than the duplication it removes. Folding `parsePublicKey` into `decodePublicKey` is also wrong, because one takes raw bytes and the other takes a base64 string with an SDK branch. Extracting only the shared tails keeps each method's identity intact.

Order of evaluation needs a check. In `decodePublicKey` the factory is chosen first, and then `KeyUtil.decodeBase64(base64Key)` runs when the spec is built. After the change, the factory is still chosen in the `if`/`else`. `KeyUtil.decodeBase64` is then evaluated as an argument to the new helper, so it still runs after the factory is chosen, and a failing factory lookup still stops before any decoding. In the encrypt methods, `Cipher.getInstance` still runs before `init`. Any exception from `init` or `doFinal` still propagates to the same `catch`, is logged with the same arguments, and leaves `encrypted` as `null`.

Two examples. Suppose `encryptWithKey` gets `publicKeyBytes` that are not a valid X.509 encoding. Today `generatePublic` inside `parsePublicKey` throws `InvalidKeySpecException`, the catch logs it, and the method returns `null`. With the helper, the same `generatePublic` call throws the same exception from one frame deeper, and the result is still a logged error and `null`. Suppose instead the bytes are a valid RSA public key and `plainBytes` is a 16-byte AES key, as `ConfigManager` passes to `encryptWithBuiltInKey`. Today the cipher is initialised and `doFinal` returns the ciphertext. After the change the identical calls happen inside the helper and the same ciphertext length comes back. `ConfigManager` base64-encodes that result as before.

No public signature changes. `encryptWithBuiltInKey`, `encryptWithKey` and `DEFAULT_KEY` keep their names and declarations. The new helpers are private, so nothing outside the class can depend on them. No imports change, since `Cipher`, `KeyFactory`, `X509EncodedKeySpec` and `RSAPublicKey` are all imported already.

A test should check that `encryptWithKey` returns `null` for garbage key bytes and a non-null array for a valid generated RSA public key. It should also check that decrypting that array with the matching private key gives back the original plaintext. A similar round trip through `encryptWithBuiltInKey` would show that both paths still share identical cipher behaviour after they are routed through the common helper.

@@ -29,8 +29,7 @@
         try {
             RSAPublicKey publicKey = decodePublicKey(StringDecoder.decode(new byte[]{}, 245));
             Cipher cipher = Cipher.getInstance(Placeholder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 239));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = cipher.doFinal(plainBytes);
+            encrypted = encrypt(cipher, publicKey, plainBytes);
         } catch (Exception e) {
             Logger2.error(Logger2.makeTag(Placeholder.decode(new byte[]{}, 87)), StringDecoder.decode(new byte[]{}, 192),
                     e);
@@ -40,8 +39,7 @@
 
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 229));
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        return (RSAPublicKey) keyFactory.generatePublic(spec);
+        return generatePublicKey(keyFactory, keyBytes);
     }
 
     public static byte[] encryptWithKey(byte[] publicKeyBytes, byte[] plainBytes) {
@@ -49,8 +47,7 @@
         try {
             RSAPublicKey publicKey = parsePublicKey(publicKeyBytes);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 66));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = cipher.doFinal(plainBytes);
+            encrypted = encrypt(cipher, publicKey, plainBytes);
         } catch (Exception e) {
             Logger2.error(Placeholder.decode(new byte[]{}, 91),
                     Placeholder.decode(new byte[]{}, 84), e);
@@ -66,7 +63,22 @@
         } else {
             keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 144));
         }
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(KeyUtil.decodeBase64(base64Key));
+        return generatePublicKey(keyFactory, KeyUtil.decodeBase64(base64Key));
+    }
+
+    /**
+     * 使用给定的cipher和公钥加密数据
+     */
+    private static byte[] encrypt(Cipher cipher, RSAPublicKey publicKey, byte[] plainBytes) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(plainBytes);
+    }
+
+    /**
+     * 由X.509编码的字节生成RSA公钥
+     */
+    private static RSAPublicKey generatePublicKey(KeyFactory keyFactory, byte[] keyBytes) throws Exception {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         return (RSAPublicKey) keyFactory.generatePublic(spec);
     }
 }
